Sorting by a field with no custom comparator breaks when the field holds values that natural ordering cannot relate. A field typed as Object might hold an Integer in one row and a String in another, or a value that is not Comparable at all. Today the comparison throws ClassCastException and the whole sort aborts. Yet the comparator already treats unreadable fields as equal so that a sort can finish. Such values should get a stable, consistent order rather than an exception. Pairs that compare fine today must keep their exact results, and custom comparators should behave as before.

Without a descriptor comparator, compare handles nulls itself. Null sorts first, and two nulls are equal. For every other pair it casts value1 to Comparable and calls compareTo(value2). The inline comment admits the weakness: non-null values must be Comparable, or the cast throws ClassCastException. There is a second failure that the comment does not name. Both values can be Comparable and still reject each other. Integer.compareTo given a String throws ClassCastException from inside the call.

Either way the exception escapes compare and ends whatever sort is running. That clashes with the class's own policy. When FieldAccessUtils.getFieldValue throws FieldAccessException, compare returns 0 on purpose, so the sort keeps going. A field whose values are heterogeneous is just as ordinary a data problem as one that cannot be read. It should not be the only thing that brings a sort down.

I want a fallback that is safe and gives a coherent order. Returning 0 for every troublesome pair, as the access-failure branch does, looks tempting. But it would make an Integer "equal" to a String while each of them is still ordered against its own kind. A sort could then mix the groups unpredictably. Ordering by the class name is better. It is deterministic and total across types, and it groups values of the same type together. Two non-Comparable values of the same class get equal names and compare as 0, which is the only honest answer there.

The fallback must not replace natural ordering where natural ordering works. Pairs of different classes that do compare today must keep their results. A Date against a subclass of Date is one case. A user Comparable that accepts several types is another. So I still try value1's compareTo first and fall back only when that path is unavailable or throws ClassCastException. That means the cast line becomes a call to a new private compareNaturally, which holds the attempt and the fallback.

Trying only value1 would make the order lopsided. Suppose value1 is not Comparable and value2 is. Going straight to class names would ignore a compareTo that value2 could answer. The reverse pair would then use that compareTo, and compare(a, b) and compare(b, a) could disagree in sign. So when value1 cannot answer, I ask value2 and flip the result. I reduce the flipped result to -1, 0 or 1 rather than negating it raw, because negating Integer.MIN_VALUE overflows. Only when neither direction works do the class names decide.

Take a field holding Integer 5 in one object and String "a" in the other. Today the cast succeeds, but Integer's compareTo rejects the String, and compare throws ClassCastException. Under the new code that first call still throws. String's compareTo then rejects the Integer too. The fallback compares "java.lang.Integer" with "java.lang.String", and 'I' minus 'S' gives -10. With descending set, the result is 10. Now take two plain java.lang.Object instances. Today the cast to Comparable throws. Afterwards neither value is Comparable, both class names are "java.lang.Object", and the result is 0.

Some things deliberately stay as they are. If the descriptor supplies a comparator, it is called exactly as before, and any exception it throws still propagates. The choice to honour it belongs to whoever supplied it. The null handling and the negation for descending also stay. One edge case I accept: catching ClassCastException also swallows one raised deep inside a compareTo for unrelated reasons. That pair then sorts by class name instead of failing. That matches the forgiving stance compare already takes toward access failures.

The inline comment in compare says the cast throws, which will no longer be true, so I rewrite it to describe the fallback. The header comment describes natural ordering with nulls first, and I extend it to mention ordering by class name. I also add a sentence to the class javadoc so the behaviour is documented where users look. No public signature changes, and the new method is private.

A test should cover several cases. Integer against String must give a negative result and String against Integer a positive one, with the signs flipped when descending is set. Two non-Comparable objects of one class must give 0. A non-Comparable value against a Comparable that accepts Object must give the negation of that compareTo's sign when the non-Comparable value comes first, and that compareTo's result when it comes second. A same-type pair such as "a" and "b" must still return exactly what String.compareTo returns. A custom comparator that throws must still propagate.

@@ -1,14 +1,16 @@
 /*
  * Orders two objects by one field read through FieldAccessUtils, using the descriptor's own
- * comparator when it has one and otherwise natural ordering with nulls first; the descending flag
- * negates the outcome. The setter keeps the descriptor non-null, so compare never checks it.
+ * comparator when it has one and otherwise natural ordering with nulls first; values that natural
+ * ordering cannot relate are ordered by class name instead. The descending flag negates the
+ * outcome. The setter keeps the descriptor non-null, so compare never checks it.
  */
 package com.norsanor.dev;
 
 import java.util.Comparator;
 
 /**
- * Compares fields of Java objects for relative order.
+ * Compares fields of Java objects for relative order. Field values of mixed or non-Comparable
+ * types are ordered by class name rather than failing the comparison.
  */
 public class FieldComparator implements Comparator {
     private FieldAccessDescriptor m_fieldAccessDescriptor;
@@ -55,7 +57,8 @@
         else {
             // Without a custom comparator, null sorts before any value and two nulls are equal;
             // for example null against "a" gives -1, and 1 once descending is set. Non-null values
-            // must be Comparable or the cast throws ClassCastException.
+            // go through compareNaturally, which orders them by class name when natural ordering
+            // cannot relate them, instead of throwing ClassCastException.
             if ((value1 == null) && (value2 != null))
                 result = -1;
             else
@@ -65,7 +68,7 @@
             if ((value1 == null) && (value2 == null))
                 result = 0;
             else
-                result = ((Comparable) value1).compareTo(value2);
+                result = compareNaturally(value1, value2);
         }
         
         if (m_descending)
@@ -73,4 +76,30 @@
         
         return result;
     }
+
+    /**
+     * Orders two non-null values by natural ordering. When neither value can be compared with
+     * the other through compareTo, because it is not Comparable or compareTo rejects the other's
+     * type, the values are ordered by their class names, so that mixed types such as Integer and
+     * String still sort in groups; two such values of the same class compare as equal.
+     */
+    private int compareNaturally(Object value1, Object value2) {
+        if (value1 instanceof Comparable) {
+            try {
+                return ((Comparable) value1).compareTo(value2);
+            } catch (ClassCastException ex) {
+                // value1 cannot be compared with value2's type; try the other direction.
+            }
+        }
+        if (value2 instanceof Comparable) {
+            try {
+                int reverse = ((Comparable) value2).compareTo(value1);
+                // Flip by sign only, so that Integer.MIN_VALUE cannot overflow.
+                return (reverse < 0) ? 1 : ((reverse > 0) ? -1 : 0);
+            } catch (ClassCastException ex) {
+                // Neither value accepts the other; order by class below.
+            }
+        }
+        return value1.getClass().getName().compareTo(value2.getClass().getName());
+    }
 }
